A callout on a free text annotation consists of its line points, its two line ending styles and its inner rectangle margin, but each of these can only be set through a separate call. If a later call is refused, the earlier ones have already changed the annotation, leaving a half-updated callout. Callers need to set all three in one step that checks every value before anything is written. If a write still fails part-way, the previous points and styles should be put back wherever the annotation had a complete set. The existing setters must keep behaving as they do now.

A callout here is three properties that only make sense together: the line from start through knee to end, the style at each end of it, and the margin between the annotation and its inner rectangle. The class offers setCalloutLinePoints, setLineEndingStyle and setInnerRectMargin, and each one checks its own arguments and then goes straight to its native write. None of them knows about the others, so a caller who changes the shape of a callout has to make three calls and deal with a failure between any two of them.

The cause is where the checks sit. The null test on the points, the blank test on the styles and the length and sign tests on the margin are written inside the setter that uses them, directly ahead of the write. A bad margin therefore cannot be noticed until setInnerRectMargin runs, and by then the points and styles have probably been stored already. A caller could repeat the rules in its own code first, but those rules belong to this class.

Take points (10, 10), (40, 60) and (90, 60), styles "OpenArrow" and "None", and a margin of {2, 2, -1, 2}. With the present setters called in that order, the points pass the null test and are written, the styles pass the blank test and are written, and then the margin loop reaches index 2, finds -1 and throws ERRCODE_PARAM. The exception is right, but the annotation now has a new line and new ends around its old margin.

I want one method, setCallout, that takes all three and runs every check before the first write. With the same input it checks the points, then the styles, then the margin, and throws ERRCODE_PARAM at the -1 while no native setter has run. The caller sees the same error code as before, and the annotation still has the callout it had when the method was entered.

To do that without a second copy of the rules, I move each check into a small private method and let both the single setter and the combined one call it. That is why the three existing setters change at all. Simply calling the public setters in sequence from setCallout would be shorter, but it would keep exactly the interleaving of checks and writes that causes the trouble.

The existing setters have to keep their order of errors. setCalloutLinePoints tests its points before the handle, and its comment says so, so the call to the shared check stays in that position and a null point on a zero handle is still a parameter error. setLineEndingStyle and setInnerRectMargin have the handle test ahead of their argument checks, and the shared checks go after it. For setCallout I follow the general rule in the header comment and reject a zero handle first.

The blank-style rule moves over unchanged. For example, setLineEndingStyle with "  " and "None" today trims the first style to length 0 and throws ERRCODE_PARAM, and under the shared check it does precisely the same. In setCallout, a styles array holding those two strings gets the same answer, with the difference that the points handed over beside it are not written either. I do not add a list of permitted style names, because that would refuse strings the present setter accepts.

For the arguments I use arrays: three points, two styles, four margin values. Six loose parameters would be easy to mix up, and arrays fit the way this class already hands out line ending styles and margins. It does mean that the lengths of the first two need a test of their own, since the shared checks take individual points and strings. A null array or a wrong length is ERRCODE_PARAM, which also keeps the indexing that follows safe. The margin check already covers null and a length other than 4.

Checking up front removes the avoidable failures, but a native write can still return a non-zero code for reasons Java cannot foresee. For that case I read the current points and styles before writing anything. If the styles are refused, only the points have been replaced, so only they are put back. If the margin is refused, both are put back. The margin is written last, so its old value never needs to be read. If the very first write fails, there is nothing earlier to undo.

Restoring has a limit that I want stated in the code. The header comment says the getter for line endings gives null when nothing is stored, and the points getter probably gives null or a shorter array in similar cases. The native setters used here take exactly three points and two styles, so I have no way to remove a value or to write a two-point line back. In those cases the restore step skips that property and the newly written value remains. That is no worse than calling the setters separately today.

The restore step also ignores the return codes of its own writes. If the margin write has failed and putting the points back fails as well, the caller is better served by the first code, which explains why the callout was refused. Throwing from the restore step would hide it. So setCallout always throws the code of the write that failed, whatever happens afterwards.

Reading first has a small price: if one of the getters throws for a damaged entry, setCallout fails before writing, although a lone setter might have succeeded in replacing that entry. I accept that, because an operation that promises to put things back should not begin when it cannot find out what was there. A caller who wants to overwrite a broken entry still has the single setters, which do no reading.

Some things I leave as they are on purpose. The margin test is a plain comparison with 0, so a NaN passes it now and will still pass; tightening that would change what setInnerRectMargin accepts and is a separate decision. setCallout does not reset the appearance either, since none of the three setters it combines does so. Annot builds these objects with new FreeText(handle), and that constructor is not affected. Two comments do need attention: the header should mention the combined step and the helpers that skip the handle check, and the note on the four-element array should point to the place where the length is now checked.

A test should pin down that {2, 2, -1, 2} passed with valid points and styles throws ERRCODE_PARAM and leaves the stored points and styles as they were, and the same for a blank style, a null point, two points instead of three and a single style. A successful call should be readable through the three getters. The old order of errors deserves a case too: a null point on a zero handle gives ERRCODE_PARAM from setCalloutLinePoints but ERRCODE_INVALIDHANDLE from setCallout. The restore path needs a subclass that overrides the public native methods, with the margin write returning a non-zero code, if the inherited declarations allow overriding, which still has to be checked.

@@ -5,7 +5,9 @@
  * that), validates input in Java where it can, then calls a native routine and converts a non-zero
  * return into a PDFException. Getters treat the not-found code as success but differ in what they
  * then return: -1 for alignment, null for line endings, margins and appearance, and the unchecked
- * boxed value for the fill color.
+ * boxed value for the fill color. setCallout writes the callout line, its line ending styles and
+ * the inner rectangle margin as one step. The private helpers leave the handle check to their
+ * callers.
  */
 package com.zaltero.gsdk.pdf.annots;
 
@@ -73,9 +75,7 @@
     public void setCalloutLinePoints(final PointF start, final PointF knee, final PointF end) throws PDFException {
         // Null points are checked before the handle, so a null argument on an annotation with a
         // zero handle reports a parameter error rather than an invalid handle.
-        if (start == null || knee == null || end == null) {
-            throw new PDFException(PDFException.ERRCODE_PARAM);
-        }
+        checkCalloutLinePoints(start, knee, end);
 
         if (mAnnotHandle == 0) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
@@ -83,6 +83,43 @@
 
         int ret = Na_setCalloutLinePoints(mAnnotHandle, start, knee, end);
         if (ret != 0) {
+            throw new PDFException(ret);
+        }
+    }
+
+    public void setCallout(final PointF[] points, final String[] styles, final float[] margin) throws PDFException {
+        if (mAnnotHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        }
+
+        // points holds start, knee and end; styles holds the start and end style. All input is
+        // checked before the first write, so a parameter error leaves the annotation untouched.
+        if (points == null || points.length != 3 || styles == null || styles.length != 2) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+
+        checkCalloutLinePoints(points[0], points[1], points[2]);
+        checkLineEndingStyles(styles[0], styles[1]);
+        checkInnerRectMargin(margin);
+
+        // The margin is written last, so its old value never has to be put back.
+        PointF[] oldPoints = getCalloutLinePoints();
+        String[] oldStyles = getLineEndingStyles();
+
+        int ret = Na_setCalloutLinePoints(mAnnotHandle, points[0], points[1], points[2]);
+        if (ret != 0) {
+            throw new PDFException(ret);
+        }
+
+        ret = Na_setLineEndingStyles(mAnnotHandle, styles[0], styles[1]);
+        if (ret != 0) {
+            restoreCallout(oldPoints, null);
+            throw new PDFException(ret);
+        }
+
+        ret = Na_setInnerRectMargin(mAnnotHandle, margin);
+        if (ret != 0) {
+            restoreCallout(oldPoints, oldStyles);
             throw new PDFException(ret);
         }
     }
@@ -145,42 +182,108 @@
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
 
+        checkLineEndingStyles(start_style, end_style);
+
+        int ret = Na_setLineEndingStyles(mAnnotHandle, start_style, end_style);
+        if (ret != 0) {
+            throw new PDFException(ret);
+        }
+    }
+
+    public float[] getInnerRectMargin() throws PDFException {
+        if (mAnnotHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        }
+
+        // The native call fills this four-element array in place; the length matches the check in
+        // checkInnerRectMargin.
+        float[] rect = new float[4];
+        int ret      = Na_getInnerRectMargin(mAnnotHandle, rect);
+
+        boolean valid = (ret == 0 || ret == PDFException.ERRCODE_NOTFOUND);
+        if (!valid) {
+            throw new PDFException(ret);
+        }
+
+        return ret == PDFException.ERRCODE_NOTFOUND ? null : rect;
+    }
+
+    public void setInnerRectMargin(final float[] rect) throws PDFException {
+        if (mAnnotHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        }
+
+        checkInnerRectMargin(rect);
+
+        int ret = Na_setInnerRectMargin(mAnnotHandle, rect);
+        if (ret != 0) {
+            throw new PDFException(ret);
+        }
+    }
+
+    public DefaultAppearance getDefaultAppearance() throws PDFException {
+        if (mAnnotHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        }
+
+        // A fresh DefaultAppearance is filled by the native call; when the annotation has none, it
+        // is dropped and null is returned.
+        DefaultAppearance da = new DefaultAppearance();
+        int ret              = Na_getDefaultAppearance(mAnnotHandle, da);
+
+        boolean valid = (ret == 0 || ret == PDFException.ERRCODE_NOTFOUND);
+        if (!valid) {
+            throw new PDFException(ret);
+        }
+
+        return ret == PDFException.ERRCODE_NOTFOUND ? null : da;
+    }
+
+    public void setDefaultAppearance(final DefaultAppearance da) throws PDFException {
+        if (mAnnotHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        }
+
+        // Null is rejected; the fields of a non-null appearance go to native code without further
+        // checks here.
+        if (da == null) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+
+        int ret = Na_setDefaultAppearance(mAnnotHandle, da);
+        if (ret != 0) {
+            throw new PDFException(ret);
+        }
+    }
+
+    public void resetAppearance() throws PDFException {
+        if (mAnnotHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        }
+
+        int ret = Na_resetAppearance(mAnnotHandle);
+        if (ret != 0) {
+            throw new PDFException(ret);
+        }
+    }
+
+
+    private void checkCalloutLinePoints(final PointF start, final PointF knee, final PointF end) throws PDFException {
+        if (start == null || knee == null || end == null) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+    }
+
+    private void checkLineEndingStyles(final String start_style, final String end_style) throws PDFException {
         // trim makes a blank style such as "  " count as empty; both styles are required, so one
         // end cannot be set alone.
         if (start_style == null || start_style.trim().length() == 0
                 || end_style == null || end_style.trim().length() == 0) {
             throw new PDFException(PDFException.ERRCODE_PARAM);
         }
-
-        int ret = Na_setLineEndingStyles(mAnnotHandle, start_style, end_style);
-        if (ret != 0) {
-            throw new PDFException(ret);
-        }
-    }
-
-    public float[] getInnerRectMargin() throws PDFException {
-        if (mAnnotHandle == 0) {
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-        }
-
-        // The native call fills this four-element array in place; the length matches the check in
-        // setInnerRectMargin.
-        float[] rect = new float[4];
-        int ret      = Na_getInnerRectMargin(mAnnotHandle, rect);
-
-        boolean valid = (ret == 0 || ret == PDFException.ERRCODE_NOTFOUND);
-        if (!valid) {
-            throw new PDFException(ret);
-        }
-
-        return ret == PDFException.ERRCODE_NOTFOUND ? null : rect;
-    }
-
-    public void setInnerRectMargin(final float[] rect) throws PDFException {
-        if (mAnnotHandle == 0) {
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-        }
-
+    }
+
+    private void checkInnerRectMargin(final float[] rect) throws PDFException {
         // Exactly four values are needed and each must be non-negative; for example {2, 2, -1, 2}
         // fails at index 2 before any native call.
         if (rect == null || rect.length != 4) {
@@ -192,59 +295,21 @@
                 throw new PDFException(PDFException.ERRCODE_PARAM);
             }
         }
-
-        int ret = Na_setInnerRectMargin(mAnnotHandle, rect);
-        if (ret != 0) {
-            throw new PDFException(ret);
-        }
-    }
-
-    public DefaultAppearance getDefaultAppearance() throws PDFException {
-        if (mAnnotHandle == 0) {
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-        }
-
-        // A fresh DefaultAppearance is filled by the native call; when the annotation has none, it
-        // is dropped and null is returned.
-        DefaultAppearance da = new DefaultAppearance();
-        int ret              = Na_getDefaultAppearance(mAnnotHandle, da);
-
-        boolean valid = (ret == 0 || ret == PDFException.ERRCODE_NOTFOUND);
-        if (!valid) {
-            throw new PDFException(ret);
-        }
-
-        return ret == PDFException.ERRCODE_NOTFOUND ? null : da;
-    }
-
-    public void setDefaultAppearance(final DefaultAppearance da) throws PDFException {
-        if (mAnnotHandle == 0) {
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-        }
-
-        // Null is rejected; the fields of a non-null appearance go to native code without further
-        // checks here.
-        if (da == null) {
-            throw new PDFException(PDFException.ERRCODE_PARAM);
-        }
-
-        int ret = Na_setDefaultAppearance(mAnnotHandle, da);
-        if (ret != 0) {
-            throw new PDFException(ret);
-        }
-    }
-
-    public void resetAppearance() throws PDFException {
-        if (mAnnotHandle == 0) {
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-        }
-
-        int ret = Na_resetAppearance(mAnnotHandle);
-        if (ret != 0) {
-            throw new PDFException(ret);
-        }
-    }
-
+    }
+
+    // Puts back what setCallout has replaced. A value that was missing or incomplete before cannot
+    // be written back and is skipped. Return codes are ignored so that the caller reports the
+    // failure that led here.
+    private void restoreCallout(final PointF[] points, final String[] styles) {
+        if (points != null && points.length == 3
+                && points[0] != null && points[1] != null && points[2] != null) {
+            Na_setCalloutLinePoints(mAnnotHandle, points[0], points[1], points[2]);
+        }
+
+        if (styles != null && styles.length == 2 && styles[0] != null && styles[1] != null) {
+            Na_setLineEndingStyles(mAnnotHandle, styles[0], styles[1]);
+        }
+    }
 
     public native PointF[] Na_getCalloutLinePoints(long annot, Integer errorCode);
 
